For each possible next bracket game, the win branch and the loss branch, callers can only get the opponent's display name. When no opponent is decided yet, that name is the placeholder "TBD". The only way to tell an undecided opponent from a team that is really called "TBD" is to compare strings. Callers also cannot get the opponent's team id, which they would need to link to that team. Both should be available for each branch.

Today each branch exposes four things: whether it is present, the opponent's name, the formatted start time and the facility id. The opponent name comes from `getOpponentName`. It returns team 1's name if `getTeam1Id()` is non-empty and differs from `teamId`. Otherwise it returns team 2's name under the same test on `getTeam2Id()`. Otherwise it returns the private constant `TBD`.

The id that decided the choice is thrown away, and so is the fact that a choice was made at all. The potential bracket games screen fills its text views from these name accessors. It probably wants to style an undecided slot differently or link to the opponent's schedule, but the only signal it has is the string "TBD". That string is private here, and a real team could carry that name.

I want the opponent's id to be the single source of truth. A private `getOpponentId(GameData)` does the team-1-then-team-2 test once and returns the matching id, or null when neither side qualifies. `getOpponentName` then maps that id back to a name: null gives `TBD`, an id equal to `getTeam1Id()` gives `getTeam1()`, and anything else gives `getTeam2()`. I also considered keeping both methods with their own copies of the conditions. I rejected that because the two copies could drift apart and disagree about who the opponent is.

On top of this, each branch gets two public accessors, `getOpponentIdIfWin` / `isOpponentKnownIfWin` and their `IfLoss` counterparts, placed beside the existing accessors for that branch. Like the other non-presence accessors, they dereference the branch's GameData, so callers still check `isThereIfWinData` or `isThereIfLossData` first. That matches how the fragment already guards its calls.

The refactor must not change any name. I checked the cases:
- If team 1 qualifies, the id is `getTeam1Id()`, it equals itself, and team 1's name is returned, as before. This holds even when both ids happen to be the same foreign id.
- If team 2 qualifies, team 1's id was either empty or equal to `teamId`. A qualifying team 2 id is non-empty and differs from `teamId`, so it cannot equal team 1's id, and team 2's name is returned.

Example: with `teamId` "A", team1Id "A" and team2Id "B", the name stays team 2's name, `getOpponentIdIfWin` gives "B" and `isOpponentKnownIfWin` gives true. With both ids empty, the name stays "TBD", the id is null and the check is false. With team1Id "A" and team2Id "", the name is "TBD" and the id is null.

A test should pin down three things. The names match the old behaviour in all of these cases. The id is null exactly when the name falls back to `TBD`. A team whose real name is "TBD" but whose id is foreign still reports its opponent as known.

The explanatory comment about the ordering of team 1 and team 2 moves to the new helper, because that is where the ordering now lives. The `TBD` javadoc stays accurate as written.

@@ -48,6 +48,10 @@
 
     public String getFacilityIdIfWin() { return nextGameIfWin.getIdFacility(); }
 
+    public String getOpponentIdIfWin() { return getOpponentId(nextGameIfWin); }
+
+    public boolean isOpponentKnownIfWin() { return getOpponentId(nextGameIfWin) != null; }
+
     // NextGameIfLoss
     public boolean isThereIfLossData() { return nextGameIfLoss != null; }
 
@@ -59,20 +63,34 @@
 
     public String getFacilityIdIfLoss() { return nextGameIfLoss.getIdFacility(); }
 
+    public String getOpponentIdIfLoss() { return getOpponentId(nextGameIfLoss); }
+
+    public boolean isOpponentKnownIfLoss() { return getOpponentId(nextGameIfLoss) != null; }
+
     // Utils
     private String getOpponentName(GameData gameData) {
+        String opponentId = getOpponentId(gameData);
+
+        if (opponentId == null) {
+            return TBD;
+        }
+
+        return opponentId.equals(gameData.getTeam1Id()) ? gameData.getTeam1() : gameData.getTeam2();
+    }
+
+    private String getOpponentId(GameData gameData) {
         // Team 1 is tested before team 2. With teamId "A", team1Id "A" and team2Id "B", the first
-        // test fails on equality and team 2's name is returned. With both ids empty the result
-        // stays TBD.
-        String opponentName = TBD;
+        // test fails on equality and team 2's id is returned. With both ids empty the result
+        // is null.
+        String opponentId = null;
 
         if (!gameData.getTeam1Id().isEmpty() && !gameData.getTeam1Id().equals(teamId)) {
-            opponentName = gameData.getTeam1();
+            opponentId = gameData.getTeam1Id();
         }
         else if (!gameData.getTeam2Id().isEmpty() && !gameData.getTeam2Id().equals(teamId)) {
-            opponentName = gameData.getTeam2();
+            opponentId = gameData.getTeam2Id();
         }
 
-        return opponentName;
+        return opponentId;
     }
 }
